The helpers that read an object's SXML, its DDL or a trigger's status from the database take only a name, so they always look in the current schema. Someone whose session runs in one schema cannot ask for an object that belongs to another without first switching the session over. Callers should be able to say which schema owns the object for all three lookups. Object types that have no owner, such as roles and tablespaces, should still be readable when a schema is given. Calls that name no schema must behave exactly as they do today.

The three lookups share one limit. `getSxmlFromDb` runs `dbms_metadata.get_sxml( ?, ?)` with a type and a name, `getDdlFromDb` runs `get_ddl` or `get_dependent_ddl` with a name and no owner, and `getTriggerStatus` filters `all_triggers` on `owner = sys_context('USERENV', 'CURRENT_SCHEMA')`. None of them gives the caller a way to say who owns the object. When a session is connected as a deploy user and the table sits in an application schema, the lookup goes to the wrong place.

The database side is ready for this. The `dbms_metadata` functions used here all take an optional schema argument straight after the name, and it defaults to null, which means the current schema. The trigger query already has an owner condition and merely fixes its right-hand side. So the gap lies only in what the Java methods accept and pass on.

A caller could alter the session's current schema, call the helper and switch back. I don't want to push that onto callers: it changes state that other statements on the same connection depend on, and it needs careful restoring on failure. Passing the owner as one more bind keeps the lookup self-contained. It also keeps the value out of the SQL text, in line with how these statements already treat the type and the name.

For the shape, I keep the present signatures and add a form of each method with a trailing `schema` parameter. The change set code calls these methods with a connection, type and name, or for the trigger with a connection and name, and those calls must go on compiling. The short forms hand null to the longer ones, so there is one body per lookup and one SQL statement per case rather than two variants that could drift apart.

Null then has to mean precisely what leaving the argument out means now. For the metadata functions an explicit null equals the default. Take `getDdlFromDb(conn, "table", "EMP")`. Today it binds `TABLE` and `EMP`; afterwards it binds `TABLE`, `EMP` and null, and the current schema is still searched. With `HR` as the schema the third bind is `HR`, and the table is read from there. For the trigger query I wrap the bind as `nvl(?, sys_context('USERENV', 'CURRENT_SCHEMA'))`, so null falls back to the same expression that is compared today. A trigger `EMP_BIU` asked for without a schema is matched on the current schema, and with `HR` it is matched on owner `HR`.

The less obvious part is types that have no owner. A role, a tablespace or a user is not a schema object, and `dbms_metadata` rejects a schema filter for such a type instead of ignoring it. For the SXML read that surfaces as an exception. For the DDL read it is worse, because a failed read there is logged and comes back as null, so a caller walking a mixed list of objects with one schema would simply lose the roles.

I could leave that to callers and document that they must pass null for those types. But then every caller needs its own list, and this class is where the knowledge of how each type is fetched already sits: it knows that `COMMENT` goes through the dependent call and `JOB` through `PROCOBJ`. So a small helper, `schemaForType`, returns null when the type is in a fixed set and the given schema otherwise. For `ROLE` with `HR` it gives null, so the read works as it does without a schema; for `VIEW` with `HR` it gives `HR`.

I keep the set to types I am confident are plain named objects with no owner: `CONTEXT`, `DIRECTORY`, `PROFILE`, `ROLE`, `ROLLBACK_SEGMENT`, `TABLESPACE`, `TRUSTED_DB_LINK` and `USER`. There are probably more among the rarer resource manager and security types. Leaving one out means the database complains when a schema is passed for it, while putting a schema-owned type in by mistake would silently read from the wrong schema. The first failure is the safer one, so I err towards a short list. The helper expects an upper-case type, which both callers have at hand.

`COMMENT` and `JOB` need the schema too, but not the helper. For `get_dependent_ddl` the third argument is the schema of the base object, which is exactly the owner of the commented table. A scheduler job fetched as `PROCOBJ` belongs to a schema as well. Both can take the parameter directly, and missing either would leave the DDL read half done, honouring the owner for tables and ignoring it for comments.

On letter case, the object name is bound as it is given and I treat the schema alike. Folding it to upper case would be friendlier for someone typing `hr`, yet it would make a schema created with a quoted mixed-case name unreachable, and it would be odd beside a name that is not folded. The comments on the new methods say that the schema is matched as given.

Privileges are the other thing a caller will notice. Reading metadata of another user's object usually needs a catalog role, and without it the database reports the object as not found. I add no special handling: the SXML and trigger forms declare `SQLException`, and the DDL form keeps its habit of giving null, which I spell out in its comment.

Tests need a database with two schemas holding a table of the same name but different columns. They should pin that the short forms read the current schema's version, that the longer forms with the other schema read the other, and that null equals the short form. A comment, a job and a trigger that is disabled in only one schema cover the remaining paths. One last case reads a role's DDL with a schema given and expects the same text as without it.

@@ -5,8 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.commands.SetDDLSettings;
@@ -290,11 +293,26 @@
      * @throws SQLException
      */
     public static String getSxmlFromDb(Connection conn, String otype, String oname) throws SQLException {
+        return getSxmlFromDb(conn, otype, oname, null);
+    }
+
+    /**
+     * get SXML for object owned by the given schema
+     * @param conn - connection
+     * @param otype - oracle type
+     * @param oname - oracle object
+     * @param schema - owner of the object, matched as given; null for the current schema.
+     *                 Not used for types that have no owner.
+     * @return
+     * @throws SQLException
+     */
+    public static String getSxmlFromDb(Connection conn, String otype, String oname, String schema) throws SQLException {
         // SCRIPT objects have no metadata in the dictionary, so null is returned without querying.
         if ("SCRIPT".equalsIgnoreCase(otype)) {
 			return null;
 		}
-        return executeSql("select dbms_metadata.get_sxml( ?, ?) from dual", conn, otype.toUpperCase(), oname); //$NON-NLS-1$
+        String oType = otype.toUpperCase();
+        return executeSql("select dbms_metadata.get_sxml( ?, ?, ?) from dual", conn, oType, oname, schemaForType(oType, schema)); //$NON-NLS-1$
     }
     
     /**
@@ -350,6 +368,20 @@
      * @return
      */
     public static String getDdlFromDb(Connection conn, String otype, String oname) {
+        return getDdlFromDb(conn, otype, oname, null);
+    }
+
+    /**
+     * getDdlFromDb for an object owned by the given schema. A failed read is logged and gives null.
+     * @param conn - connection
+     * @param otype - oracle type
+     * @param oname - oracle object name
+     * @param schema - owner of the object, matched as given; null for the current schema.
+     *                 For COMMENT this is the owner of the commented object.
+     *                 Not used for types that have no owner.
+     * @return
+     */
+    public static String getDdlFromDb(Connection conn, String otype, String oname, String schema) {
         try {
             String oType = otype.toUpperCase();
             if ("SCRIPT".equalsIgnoreCase(oType)) {
@@ -359,11 +391,11 @@
             // COMMENT is read as dependent DDL and JOB through the PROCOBJ type, since the plain
             // get_ddl call is not used for these.
             if ("COMMENT".equalsIgnoreCase(oType)) {
-                return executeSql("select dbms_metadata.get_dependent_ddl( 'COMMENT', ?) from dual", conn, oname);
+                return executeSql("select dbms_metadata.get_dependent_ddl( 'COMMENT', ?, ?) from dual", conn, oname, schema);
             } else if ("JOB".equalsIgnoreCase(oType)) {
-                return executeSql("select dbms_metadata.get_ddl( 'PROCOBJ', ?) from dual", conn, oname);
+                return executeSql("select dbms_metadata.get_ddl( 'PROCOBJ', ?, ?) from dual", conn, oname, schema);
             } else {
-                String sql = executeSql("select dbms_metadata.get_ddl( ?, ?) from dual", conn, oType, oname);
+                String sql = executeSql("select dbms_metadata.get_ddl( ?, ?, ?) from dual", conn, oType, oname, schemaForType(oType, schema));
                 // ALTER TABLE lines that mention FLASHBACK ARCHIVE are removed from the generated
                 // DDL; the (?im) flags make ^ match at each line start, case-insensitively.
                 if (sql != null && sql.contains("FLASHBACK ARCHIVE")) {
@@ -403,7 +435,19 @@
      * @throws SQLException
      */
     public static String getTriggerStatus(Connection conn, String oname) throws SQLException {
-        return executeSql("select status from all_triggers where trigger_name = ? and owner = sys_context('USERENV', 'CURRENT_SCHEMA')", conn, oname);
+        return getTriggerStatus(conn, oname, null);
+    }
+
+    /**
+     * getTriggerStatus for a trigger owned by the given schema
+     * @param conn - connection
+     * @param oname - trigger name
+     * @param schema - owner of the trigger, matched as given; null for the current schema
+     * @return
+     * @throws SQLException
+     */
+    public static String getTriggerStatus(Connection conn, String oname, String schema) throws SQLException {
+        return executeSql("select status from all_triggers where trigger_name = ? and owner = nvl(?, sys_context('USERENV', 'CURRENT_SCHEMA'))", conn, oname, schema);
     }
 
     /**
@@ -419,6 +463,28 @@
             return false;
         }
         return true;
+    }
+
+    // Types that belong to the database rather than to a schema.
+    private static final Set<String> TYPES_WITHOUT_SCHEMA = new HashSet<>(Arrays.asList(
+            "CONTEXT",
+            "DIRECTORY",
+            "PROFILE",
+            "ROLE",
+            "ROLLBACK_SEGMENT",
+            "TABLESPACE",
+            "TRUSTED_DB_LINK",
+            "USER"));
+
+    /**
+     * the schema to hand to dbms_metadata for a type. It rejects a schema for types that have no
+     * owner, so null is given for those.
+     * @param oType - oracle type in upper case
+     * @param schema - schema asked for, may be null
+     * @return
+     */
+    private static String schemaForType(String oType, String schema) {
+        return TYPES_WITHOUT_SCHEMA.contains(oType) ? null : schema;
     }
 
     private enum SXML_OBJECT_TYPES {
